The outdated notice can only get its hint text by assigning the public field directly, which sits awkwardly beside the chained with* setters callers already use. The hint and the touch-outside choice also live only in fields. When the system destroys and recreates the fragment, for example on rotation or after process death, the recreated dialog falls back to the layout's default text and to closing only through the exit button. The hint should be settable in the same chained style, and both choices should survive recreation. The exit callback still cannot survive recreation.

The fragment reads three inputs when `onCreateDialog` runs: `theme`, `canceledOnTouchOutside` and `hintText`. `bindViews` writes the hint into `R.id.hint_text_view` only when `TextUtils.isEmpty` says it is non-empty. `onCreateDialog` passes `canceledOnTouchOutside` to `dialog.setCanceledOnTouchOutside`. Callers configure the fragment with `withCanceledOnTouchOutside(false)` and, most of them, `withExitCallback(...)`. The hint has no setter, as the field's own comment admits, so a caller who wants custom text has to break the chain and assign the field.

The larger gap is what happens on recreation. A `DialogFragment` is rebuilt through its no-argument constructor, so every field goes back to its initializer: `hintText` becomes `""` and `canceledOnTouchOutside` becomes `false`. `onCreateDialog` does receive `savedInstanceState`, but it ignores it, and none of these fields is ever written into the state bundle.

Here is an example. A caller sets `hintText` to "Please update to continue" and enables touch-outside. The user rotates the device. The recreated dialog has `hintText` equal to `""`, so `bindViews` skips `setText` and the layout's placeholder text shows. `setCanceledOnTouchOutside(false)` also runs, so a tap outside no longer closes the dialog. After the change, `onSaveInstanceState` stores both values. `onCreateDialog` reads them back before it inflates, so the rebuilt dialog shows "Please update to continue" and a tap outside closes it again.

I could move all of this into fragment arguments with a factory method, which is the textbook approach. Several callers already construct the fragment with `new OutdatedDialogFragment()` and chain setters after construction, though. A factory would either force them all to change or live alongside a second way of configuring the same thing. Saving instance state fits the existing style better: the public fields stay, the `with*` setters stay, and recreation simply restores what the setters put there. The new `withHintText` follows the same shape as `withCanceledOnTouchOutside`: it assigns and returns `this`.

The state is restored at the top of `onCreateDialog`, before the builder and before `bindViews`. The existing comment there says `bindViews` only needs `rootView` to be set, and that stays true. `hintText` now simply holds the restored value by the time `bindViews` reads it. Restoring in `onCreate` would also work. Keeping the restore in `onCreateDialog` puts it next to the place that consumes the values, and it avoids adding a second override. For the defaults I pass the current field values to `getString` and `getBoolean`. A bundle written before these keys existed, or one missing a key, then leaves the fields exactly as they are today. `Bundle.getString` with a default also returns the default when the stored value is null.

`withHintText(null)` turns null into `""`. That keeps the field's documented empty state. It also means `withHintText` never puts a null into the bundle, although `bindViews` would already treat null and empty the same. Any other string passes through unchanged. Whitespace-only text is still non-empty and will be shown, the same as when the field is assigned directly.

The exit callback cannot be saved: `DialogCallback` is an arbitrary object and is not parcelable. The comment on `withExitCallback` already says that after recreation exit only dismisses, and that remains accurate. I also leave `theme` out of the bundle. It is read in the builder constructor and no caller changes it. It can be added the same way later if someone needs it. The bundle keys are private constants prefixed with the dialog's purpose, so they cannot collide with state the base `DialogFragment` saves. `super.onSaveInstanceState` is called first so the base class still saves its own state.

Callers need no change: every existing chain compiles, and direct assignment to `hintText` still works. A test should configure the hint and touch-outside flag and then recreate the fragment. An instrumented test can do this with `FragmentScenario.recreate()`. After recreation it should check that the hint view shows the configured text and that `canceledOnTouchOutside` kept its value. A second case should create the fragment with no saved state and confirm that the layout's default hint shows when nothing is set. A third should confirm that `withHintText(null)` behaves like an empty hint.

@@ -34,13 +34,21 @@
    public DialogCallback exitCallback;
    public View rootView;
    /**
-    * The hint view keeps the layout's own text while this stays empty. No setter is shown, so it
-    * is assigned directly before creation.
+    * The hint view keeps the layout's own text while this stays empty. Set it directly or through
+    * withHintText before creation; it is kept across recreation through the saved instance state.
     */
    public String hintText = "";
+   private static final String STATE_HINT_TEXT = "outdated_dialog.hint_text";
+   private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "outdated_dialog.canceled_on_touch_outside";
 
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
+      // After recreation the fields are back at their defaults, so restore what was configured.
+      if (savedInstanceState != null) {
+         this.hintText = savedInstanceState.getString(STATE_HINT_TEXT, this.hintText);
+         this.canceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, this.canceledOnTouchOutside);
+      }
+
       AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity(), this.theme);
       View inflated = LayoutInflater.from(this.getContext()).inflate(R.layout.dialog_outdated, null);
       this.rootView = inflated;
@@ -90,12 +98,28 @@
    }
 
    /**
+    * Chainable. A null hint is stored as an empty string, so the layout's own text remains.
+    */
+   public final OutdatedDialogFragment withHintText(String hintText) {
+      this.hintText = hintText == null ? "" : hintText;
+      return this;
+   }
+
+   /**
     * Chainable. The callback is held only in this field and is not saved in a bundle, so after the
     * system recreates the fragment, exit only dismisses.
     */
    public final OutdatedDialogFragment withExitCallback(DialogCallback callback) {
       this.exitCallback = callback;
       return this;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The callback cannot be stored here; only the plain settings are kept.
+      outState.putString(STATE_HINT_TEXT, this.hintText);
+      outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, this.canceledOnTouchOutside);
    }
 
    // consumes the back key so it does not close the dialog
